Every recipe in the mod is registered unconditionally, so a modpack or a server has no way to leave parts of it out. Two groups are the ones most likely to clash with a pack's balance. The first is the sucapole tools, whose heads are made from the vanilla metal and gem blocks. The second is the shapeless recipes that split compressed blocks back down. Each of these groups should be able to be turned off on its own, before recipes are registered. With nothing set, exactly the same recipes must be registered as today.

Right now addRecipes is one long method with three parts, each marked by a comment. First come the shaped block and item recipes: the sucablock and sugarblock compression ladders, the sucafurnace, the sucapole and the SugarCookie. Next comes the "Tools Recipes" part, with twelve recipes that combine a head block (field_150339_S, field_150340_R or field_150484_ah) with the sucapole. Last comes the "Shapeless Crafting Recipes" part, which turns each compressed block back into nine of the tier below. Nothing in this method checks any condition. Calling it always registers everything. The mod's main class calls ModRecipes.addRecipes() once, with no arguments, and that is the only entry point.

That is the gap. The only way to leave out a group is to edit the file and rebuild. The tool recipes are the obvious candidates, because they bypass whatever tool progression a pack sets up. The reversal recipes are the other group someone might reasonably want gone, for example to make compression one-way. Both groups already stand apart in the source, so switching them as whole units fits how the file is organised.

I want two public static boolean flags on ModRecipes, enableToolRecipes and enableReverseRecipes, both defaulting to true. Whatever sets them, probably a config loader later on, only has to assign them before addRecipes runs. Because the defaults are true and the caller's line stays ModRecipes.addRecipes(), the current call compiles unchanged and registers exactly what it does today.

I considered giving addRecipes parameters instead. That would either break the existing call or need an extra overload that only forwards defaults. Flags are also easier to set from wherever configuration ends up being read, without tying that code to the call site.

Inside the class, I will split the method along the existing section comments rather than wrapping the two groups in if blocks. Wrapping would re-indent about a hundred lines of recipes for no reason. Splitting costs only a few lines at each boundary. The recipe code stays in three private static methods: addBlockAndItemRecipes, addToolRecipes and addReverseRecipes. addRecipes becomes a short dispatcher. It always calls the first method, and calls the other two only when their flags are set. The dispatcher keeps the old order (block and item recipes, then tools, then shapeless), so with both flags on, recipes go into GameRegistry in the same sequence as now. The section comments stay where they are, just between methods now.

One grouping decision needs care. The sucapole recipe is in the first part, not the tools part, and I am leaving it there. It stays registered even when enableToolRecipes is false. The sucapole is a craftable item in its own right, and other code or other mods may probably use it. Disabling tools should not make an existing item impossible to get. I will say this in a comment next to the sucapole recipe and in the javadoc of the always-on method, so nobody later moves it into the tool group thinking it belongs there.

The reversal flag covers the whole shapeless part. That includes the two base splits, sucablock into nine field_151120_aE and sugarblock into nine field_151102_aT, not just the compressed tiers. I think that is the honest reading of "reverse recipes": with the flag off, nothing built by the compression ladders can be split back down, at any level. A pack that wants only the upper tiers locked can ask for finer control later. For now, one flag per existing section is the simplest model to explain. The comment above the shapeless recipes currently says a round trip loses nothing. That is still true when the recipes exist, so I will keep it and add a line saying none of them are registered when the flag is off.

Here is an example with nothing set. addRecipes registers the sucablock recipe, the four compsucablock steps, the sucafurnace, both sugar blocks, the sucapole, the SugarCookie, the twelve tools and the seven shapeless splits, in that order. That is the same as today.

A second example: enableToolRecipes is set to false and enableReverseRecipes left alone. The same call registers everything except the twelve tool recipes. The sucapole is still craftable from three sucablocks and four field_151120_aE. One compsucablock can still be split into nine sucablocks.

A third example: only enableReverseRecipes is false. Nine sucablocks still make a compsucablock. But a compsucablock4, which cost 9^5 items in total, can no longer be split at all, and a sugarblock can no longer be split into nine field_151102_aT.

A few edge cases. The flags are read only inside addRecipes, so setting them afterwards has no effect, because GameRegistry has already received the recipes. I will state that the flags must be set before addRecipes runs, both in the class header comment and in the dispatcher's javadoc. Calling addRecipes twice would register duplicates, as it does today; I am not changing that. The new methods are private so the public surface only gains the two flags. The existing public method keeps its name and signature. The header comment also gets a sentence about the flags, since it describes what the class registers. The comment about tool layouts sharing one pattern per tool stays accurate and needs no change.

For a test, I would run addRecipes with each of the four flag combinations on a fresh recipe list and check which outputs appear. With both flags true, the set of registered outputs should match the current behaviour exactly. With tools off, none of the SC tool items should have a recipe, but the sucapole should. With reversal off, no recipe should produce nine of any block or base item. The shaped compression ladders should be present in every case.

@@ -3,6 +3,8 @@
  * ModItems at call time, so both must be loaded first. Shaped recipes build nine-to-one
  * compression ladders, sucablock up to compsucablock4 and sugarblock up to compsugarblock, and
  * shapeless recipes undo each step. The sucapole made here is the handle in each tool recipe.
+ * The tool recipes and the shapeless reversal recipes can each be switched off through the
+ * public flags below, which must be set before addRecipes runs; both default to on.
  */
 package com.beldefen.bettersugarcane.handlers;
 
@@ -16,7 +18,41 @@
 import net.minecraft.item.ItemStack;
 
 public class ModRecipes {
+	
+	/**
+	 * When false, addRecipes skips every sucapole tool recipe (pick, sword, axe and shovel with
+	 * each of the three head blocks). The sucapole itself stays craftable. Defaults to true.
+	 */
+	public static boolean enableToolRecipes = true;
+	
+	/**
+	 * When false, addRecipes skips every shapeless recipe that splits a block back into nine of
+	 * the tier below, so compression becomes one-way. Defaults to true.
+	 */
+	public static boolean enableReverseRecipes = true;
+	
+	/**
+	 * Registers the recipe groups in a fixed order: block and item recipes first, then the tool
+	 * recipes and the reversal recipes if their flags allow it. Call once, after ModBlocks and
+	 * ModItems are loaded and after the flags have been set.
+	 */
 	public static void addRecipes() {
+		addBlockAndItemRecipes();
+		
+		if (enableToolRecipes) {
+			addToolRecipes();
+		}
+		
+		if (enableReverseRecipes) {
+			addReverseRecipes();
+		}
+	}
+	
+	/**
+	 * Compression ladders, the sucafurnace, the sucapole and the SugarCookie. These are always
+	 * registered, since the tool recipes rely on the sucapole.
+	 */
+	private static void addBlockAndItemRecipes() {
 		
 		//Shaped crafting recipes (a space is an empty slot)
 		
@@ -85,6 +121,7 @@
 		
 		// Diagonal pattern: three sucablocks run from top right to bottom left, flanked by four
 		// Items.field_151120_aE, with the other two corners left empty.
+		// This stays registered even when enableToolRecipes is false.
 		GameRegistry.addRecipe(new ItemStack(ModItems.sucapole, 1), new Object[]{
 			" SB", 
 			"SBS", 
@@ -101,9 +138,16 @@
 			'W', Items.field_151015_O
 		});
 		
+	}
+	
 /*
  * Tools Recipes
  */
+	
+	/**
+	 * The sucapole tools; registered only when enableToolRecipes is true.
+	 */
+	private static void addToolRecipes() {
 		
 		GameRegistry.addRecipe(new ItemStack(ModItems.SCIronPick, 1), new Object[]{ 
 			"III", 
@@ -209,9 +253,16 @@
 		
 		
 		
+	}
+	
 /*
  *  Shapeless Crafting Recipes (using only one object)
  */
+	
+	/**
+	 * The one-to-nine reversal recipes; registered only when enableReverseRecipes is true.
+	 */
+	private static void addReverseRecipes() {
 
 		GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151120_aE, 9), new Object[]{
 			ModBlocks.sucablock
@@ -219,6 +270,7 @@
 		
 		// Each shapeless recipe turns one block into nine of the tier below, so a round trip loses
 		// nothing: one compsucablock becomes nine sucablocks and then 81 field_151120_aE.
+		// None of them are registered when enableReverseRecipes is false.
 		GameRegistry.addShapelessRecipe(new ItemStack(ModBlocks.sucablock, 9), new Object[]{
 				ModBlocks.compsucablock
 		});
